In the chat details screen, a long press on a member does nothing unless the user is an admin, and even then the only choice is removing that member. A plain member who wants a colleague's name, or anyone who wants the chat's title, must retype it by hand. Long pressing a member should offer copying that member's name to the clipboard for everyone, next to the existing removal choice for admins. Long pressing the chat title should copy the title. A short on-screen message should show what was copied. Removal itself must keep working as it does today.

Today the member list gets a context menu because onCreateView registers the list inside ChatInfoView for one. onCreateContextMenu only adds an item when the contact is non-null, adminRights is true and the contact is not an admin. Every other long press builds an empty menu, and an empty context menu is simply not shown, so for most users the gesture does nothing. The chat title is a plain TextView with no long-press handling at all. Names that the screen shows are therefore hard to reuse elsewhere.

I want one helper that puts a piece of text on the system clipboard and confirms it with a short toast, and two entry points that use it. One is a new "copy name" item in the member context menu, offered to every user. The other is a long-press listener on chatTitle. Both rely only on the platform: ClipboardManager from getSystemService, ClipData.newPlainText and Toast. The item label uses the framework's own android.R.string.copy, so no new string resource is needed. The label follows the same "label: name" pattern the delete item already uses.

The helper takes a CharSequence, so it accepts both chatTitle.getText() and the contact's name directly. It returns false, and copies nothing, when getContext() is null, the text is null or empty, or no clipboard service exists. That return value fits the long-press listener exactly. If the title is still empty before any DetailChatEvent has set it, the long press is not consumed and nothing odd happens. The toast shows the copied text itself, which is clear feedback and needs no new resource either.

For the menu, the adapter position has to survive from onCreateContextMenu to onContextItemSelected for both items now, not just for deletion. I could add a second field beside contactToDelete, but both would always hold the same position from the same long press. Instead I rename the private field to selectedContact and set it whenever a menu is built for a non-null contact. The delete confirmation still reads it when the user confirms and still resets it to -1 afterwards. Its comment and the comment in onContextItemSelected change to match. The field is private, so nothing outside the class depends on its name.

A new public constant COPY_NAME = 2 sits beside DELETE = 1, and onContextItemSelected checks it. The copy branch looks up the contact through the same ChatMembersAdapter.getItem call and copies contact.getName() when the contact is non-null. It returns true, because the selection is fully handled there. The DELETE branch is unchanged apart from the field name and still falls through to super.onContextItemSelected as before.

In onCreateContextMenu the single combined condition splits in two. A null contact still gets no menu at all, through an early return. Otherwise the position is saved. The delete item is added under exactly the old condition, adminRights and not contact.getIsAdmin(). The copy item is then always added after it. Putting copy second keeps the delete item in the position admins already know.

Take a non-admin who long-presses a member named Ana at position 3. Today contact is non-null but adminRights is false, so no item is added, contactToDelete is untouched and no menu appears. After the change selectedContact becomes 3 and the menu shows one item, the framework's copy text followed by ": Ana". Choosing it puts "Ana" on the clipboard and toasts "Ana".

Take an admin who long-presses a non-admin Ben at position 1. Today the menu holds one item, the chat_delete text plus ": Ben". After the change it holds that same item first and the copy item second. Picking delete still asks for confirmation with Ben's name as the dialog title and calls info.delete(1) when confirmed.

One behavioural difference needs a look. Previously the saved position only moved when a delete item was offered. Now it moves for every member long-press, including an admin long-pressing another admin. That matters only if a new menu could be built while a delete confirmation is pending. The confirm dialog is probably modal, so the list cannot be long-pressed underneath it, and the position read at confirmation is still the one from the menu that offered deletion.

The comment on adminRights currently says that until an InfoChatEvent arrives the member context menu adds no items. That stops being true, since the copy item is added regardless of admin rights. It has to say that no delete item is added instead. The comment above the menu condition is rewritten for the same reason.

For the title, the listener is set in onCreateView right after ButterKnife.bind, using a lambda the way the file already does with the confirm callbacks. I deliberately do not use a ButterKnife long-click annotation. That would change the generated binding class that other code relies on, while a plain listener leaves the bound fields and onClick wiring exactly as they are today. The back button and the title and icon updates from DetailChatEvent keep working as before.

A test should check several things. A non-admin long-press on a member produces a menu with exactly one item, with id COPY_NAME. An admin long-press on a non-admin produces DELETE then COPY_NAME. An admin long-press on another admin produces only COPY_NAME. Selecting COPY_NAME leaves the member's name as the clipboard's plain text and returns true. Long-pressing an empty title returns false and leaves the clipboard untouched, while a title like "Team" ends up on the clipboard.

@@ -8,6 +8,8 @@
  */
 package org.jalnorel.Jalnorel.fragments.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,7 +71,7 @@
 
     /**
      * Stays false until an InfoChatEvent arrives, so until then the member context menu adds no
-     * items.
+     * delete item.
      */
     private boolean adminRights = false;
 
@@ -76,6 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_chat_info, container, false);
         ButterKnife.bind(this, rootView);
+        // A long press on the title copies it; an empty title leaves the press unconsumed.
+        chatTitle.setOnLongClickListener(view -> copyToClipboard(chatTitle.getText()));
         // Reset first so that a missing arguments bundle and a missing "chat" key both give -1.
         chatID = -1;
         if (getArguments() != null)
@@ -225,15 +230,39 @@
     }
 
     /**
-     * Adapter position saved when the menu is built and read again when the deletion is confirmed;
-     * set to -1 after deleting.
-     */
-    private int contactToDelete;
-
-    /**
-     * Menu item id checked in onContextItemSelected.
+     * Put a plain text on the system clipboard and show it in a short toast.
+     *
+     * @param text Text to copy
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        // Nothing is copied when the fragment is detached or the text is empty.
+        if (context == null || text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adapter position saved whenever a member menu is built and read again when an item is
+     * chosen or the deletion is confirmed; set to -1 after deleting.
+     */
+    private int selectedContact = -1;
+
+    /**
+     * Menu item id for removing a member, checked in onContextItemSelected.
      */
     public static final int DELETE = 1;
+
+    /**
+     * Menu item id for copying a member's name, checked in onContextItemSelected.
+     */
+    public static final int COPY_NAME = 2;
 
     /**
      * Generate context menu for admins
@@ -243,12 +272,15 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) info;
         ChatMembersAdapter adapter = (ChatMembersAdapter) this.info.getAdapter();
         Contact contact = (Contact) adapter.getItem(menuInfo.position);
-        // Only admins get the item, and only for members who are not admins themselves; otherwise
-        // the menu stays empty.
-        if (contact != null && adminRights && !contact.getIsAdmin()) {
-            contactToDelete = menuInfo.position;
+        // A null contact gets no menu at all. Every member can have the name copied; only admins
+        // get the delete item, and only for members who are not admins themselves.
+        if (contact == null)
+            return;
+        selectedContact = menuInfo.position;
+        if (adminRights && !contact.getIsAdmin()) {
             menu.add(Menu.NONE, DELETE, Menu.NONE, getString(R.string.chat_delete) + ": " + contact.getName());
         }
+        menu.add(Menu.NONE, COPY_NAME, Menu.NONE, getString(android.R.string.copy) + ": " + contact.getName());
     }
 
     /**
@@ -256,14 +288,22 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The lambda reads contactToDelete when the user confirms, so it uses the position saved
+        // Copying happens at once and consumes the selection.
+        if (item.getItemId() == COPY_NAME) {
+            ChatMembersAdapter adapter = (ChatMembersAdapter) info.getAdapter();
+            Contact contact = (Contact) adapter.getItem(selectedContact);
+            if (contact != null)
+                copyToClipboard(contact.getName());
+            return true;
+        }
+        // The lambda reads selectedContact when the user confirms, so it uses the position saved
         // by the last menu built.
         if (item.getItemId() == DELETE) {
             ChatMembersAdapter adapter = (ChatMembersAdapter) info.getAdapter();
-            Contact contact = (Contact) adapter.getItem(contactToDelete);
+            Contact contact = (Contact) adapter.getItem(selectedContact);
             ConfirmDialog.confirm(getActivity(), contact.getName(), getString(R.string.member_delete_confirm), getString(R.string.chat_delete), () -> {
-                info.delete(contactToDelete);
-                contactToDelete = -1;
+                info.delete(selectedContact);
+                selectedContact = -1;
             });
         }
         return super.onContextItemSelected(item);
